On the options panel, the controls beside the timeout checkbox lose their own enabled state. Whenever the panel is loaded or the timeout is switched on, every control in that group is enabled, including any that the reminder control had disabled for itself. The user can then edit fields that do not apply to the loaded value. Switching the timeout off should still grey out everything but the checkbox. Switching it on should bring back only what the timeout had greyed out, and leave alone any control that is disabled for another reason. Loading a new value while the timeout is off must also come out right.

RecallQuitTimePanel takes one flag from iModel.IsQuitWaitingOn and hands it to SetEnabled. That method walks every component in the panel around iCBQuitWaiting and gives each one the same state, the checkbox excepted. For false this is what the user expects, since the whole group goes grey. For true it is too blunt, because "the timeout is on" is not the same statement as "every nested control is usable".

The nested controls belong to iQuitWaitingWhen, a PL_TReminder, and the walk goes right down into its children. A control of that sort probably disables some of its own parts depending on the value it holds, though that class still has to be checked for the exact cases. Whatever it does, the present code cannot respect it: a part that is disabled for its own reasons becomes enabled the next time the flag is true.

This does not even need a click on the checkbox. In update, the call to iQuitWaitingWhen.Set comes first and RecallQuitTimePanel follows. With the timeout on, any state that Set has just established is overwritten straight away, so loading the panel is enough to lose it.

Take a reminder with two inner fields, A enabled and B disabled by the reminder itself. Today, switching the timeout off makes both false, and switching it on again makes both true, so B comes back wrong. With the new code, switching off finds A enabled, remembers it and disables it, and passes over B because it is already disabled. Switching on enables A only, and B stays false. If the panel is loaded with the timeout on, nothing has been remembered, so A and B keep exactly what Set gave them.

I considered stopping the walk at iQuitWaitingWhen and calling setEnabled on that one component. That would be shorter, but a plain Swing container does not pass setEnabled on to its children, and the existing recursion suggests that this one does not either. The fields could then stay live while the timeout is off. Remembering which components the timeout itself disabled keeps the full greying out and needs no knowledge of the reminder's internals.

So SetEnabled splits in two. HoldControls does the same depth-first walk, but disables only components that are enabled at that moment and stores each in iHeldControls. ReleaseControls enables the stored ones and empties the list. Both need the list, so they are instance methods where SetEnabled was static; that method was private, so nothing outside the class can be calling it. A raw Vector suits the list, as the class already uses that type.

Repeated calls need care. If the timeout is reported off twice in a row, the second walk finds the held components already disabled, skips them, and leaves the list intact for the later release. If it is reported on twice, the second release works on an empty list and does nothing. One difference follows from that: setting cont.time to on again no longer forces everything to enabled, and a control disabled by some other code stays disabled. That is the intended result.

Loading while the timeout is off is the awkward case. Suppose A is held and the new value makes the reminder disable A and enable B. If Set ran on the held state, A would still be in the list and would be enabled wrongly at the next release. I therefore release just before Set, so the reminder starts from its own state, and the RecallQuitTimePanel call that follows takes a fresh hold on whatever Set leaves enabled. The release sits inside the inner try, and since the recall comes after the catch, a value that fails to load still ends with the group greyed out. When the timeout is on, the list is already empty and the early release changes nothing.

Order matters a little as well. The walk visits children before their parent, and the list keeps that order, so the release also enables children first and the container last, as the present loop does. The ancestor lookup is now needed only for holding, because releasing works from the list. The error checkbox keeps following the plain flag in both branches, and a missing ancestor still does not prevent that.

A test should put a disabled component inside the timeout group, turn cont.time off and on, and check that it is still disabled while its enabled neighbour is enabled again. It should also call update with the timeout on and compare the inner states with those Set produces alone. A third case loads a different value with the timeout off, checks that everything but the checkbox is disabled, then switches the timeout on and expects the state that belongs to the new value. Turning it off twice before turning it on covers the repeated hold.

@@ -3,7 +3,9 @@
  * cont.time.val and errwhennoout. It lays out a location combo, a timeout checkbox beside a
  * PL_TReminder, and an error checkbox. update copies model values into the widgets, and launch
  * writes the PL_TReminder value back. A property listener on the model enables or disables the
- * timeout controls and the error checkbox whenever cont.time is set through the model.
+ * timeout controls and the error checkbox whenever cont.time is set through the model. Turning
+ * the timeout on enables only those timeout controls that turning it off had disabled, so a
+ * control that is disabled for a reason of its own stays that way.
  */
 package com.ralletor.bg.core.server.workflowtasks.jrl.panel;
 
@@ -122,10 +124,14 @@
             // The PL_TReminder load has its own try, so a bad cont.time.val does not skip the
             // enable-state refresh and the error checkbox update that follow.
             try {
+                // Set must start from the PL_TReminder's own enabled states, not from the ones
+                // forced on it while the timeout is off.
+                ReleaseControls();
                 iQuitWaitingWhen.Set( iModel.getOption( "cont.time.val" ) );
             } catch ( Throwable e ){
                 e.printStackTrace();
             }
+            // With the timeout off, this holds whatever Set has left enabled.
             RecallQuitTimePanel();
             iErrWhenNoSel.update();
         } catch (Exception e) {
@@ -151,32 +157,53 @@
         }
     }
     private void  RecallQuitTimePanel () {
-        // Disables every component inside the checkbox's enclosing panel except the checkbox
-        // itself, so the user can turn the timeout back on; the error checkbox follows the same
+        // With the timeout off, disables every component inside the checkbox's enclosing panel
+        // except the checkbox itself, so the user can turn the timeout back on. With it on, only
+        // the components disabled that way are enabled again. The error checkbox follows the same
         // flag even when no ancestor is found.
-        JPanel top = (JPanel)SwingUtilities.getAncestorOfClass( JPanel.class, iCBQuitWaiting );
         boolean b = iModel.IsQuitWaitingOn();
-        if (top != null)
-            SetEnabled( top, iCBQuitWaiting, b );
+        if (b)
+            ReleaseControls();
+        else {
+            JPanel top = (JPanel)SwingUtilities.getAncestorOfClass( JPanel.class, iCBQuitWaiting );
+            if (top != null)
+                HoldControls( top, iCBQuitWaiting );
+        }
         iErrWhenNoSel.setEnabled( b );
     }
     /**
-     * Recurses depth-first into JComponent children before setting each child's state; only the
+     * Disables the enabled components below the given one and remembers them in iHeldControls.
+     * Components that are already disabled are passed over, so a repeated call adds nothing and
+     * a control disabled for another reason is never remembered.
+     * Recurses depth-first into JComponent children before handling each child; only the
      * dontTouch component itself is skipped, its children are still visited, and the match uses
      * equals.
      */
-    private static void  SetEnabled (JComponent component, JComponent dontTouch, boolean b) {
+    private void  HoldControls (JComponent component, JComponent dontTouch) {
         Component[] comps = component.getComponents();
         for (int i=0; i<comps.length; i++) {
             if (comps[i] instanceof JComponent)
-                SetEnabled( (JComponent)comps[i], dontTouch, b );
-            if (!comps[i].equals( dontTouch ))
-                comps[i].setEnabled( b );
-        }
+                HoldControls( (JComponent)comps[i], dontTouch );
+            if (!comps[i].equals( dontTouch ) && comps[i].isEnabled()) {
+                iHeldControls.addElement( comps[i] );
+                comps[i].setEnabled( false );
+            }
+        }
+    }
+    /**
+     * Enables exactly the components that HoldControls has disabled, children before their
+     * parent, and forgets them. Does nothing when none are held.
+     */
+    private void  ReleaseControls () {
+        for (int i=0; i<iHeldControls.size(); i++)
+            ((Component)iHeldControls.elementAt( i )).setEnabled( true );
+        iHeldControls.removeAllElements();
     }
 
     private WF_TJRLOptionsModel iModel = (WF_TJRLOptionsModel)getModel();
     private TGC_TSmartCombo iLocation;
     private TGC_TCheckBox iErrWhenNoSel, iCBQuitWaiting;
     private PL_TReminder iQuitWaitingWhen;
+    // Components disabled only because the timeout is off, in the order they were disabled.
+    private Vector iHeldControls = new Vector();
 }
